In the amount dialog, the minus and plus buttons move the number by exactly one per tap, so reaching a few hundred means hundreds of taps or opening the keyboard. Holding a button down should keep changing the amount, faster the longer it is held, and stop as soon as the finger lifts or slides off, or the dialog closes. Decreasing must stop at 0. Increasing must stop at 99999999, the largest amount the eight-character field can hold; today plus goes on to a nine-digit number there. Below that limit, single taps and confirming must work as they do now.

The two step buttons each carry only a click listener. The minus listener parses the field, returns if the count is below 1, and otherwise writes back the count less one. The plus listener parses, adds one and writes back. Nothing reacts to how long the button is down, so a long press still ends as one click on release and moves the amount by one. Going from 0 to 500 with the buttons takes 500 taps.

The amount is what the player feeds, judging by the error text asking for a feeding quantity, and the fragment that opens the dialog receives it through the food listener. Quantities in the hundreds are plausible there, and the field accepts up to eight characters. The buttons should therefore be useful over more than a handful of units, without forcing the keyboard open.

There is a second weakness that a repeating button would make easier to hit. With "99999999" in the field, plus computes 100000000 and passes that nine-digit text to setText, where the length filter of eight also applies. The filter probably cuts the text or refuses the excess; which one still has to be checked, but neither gives a sensible amount. A cut would leave "10000000", a drop to about a tenth. Holding plus must not run into that, so I want a real upper end.

I make the ceiling a constant, MAX_COUNT, equal to 99999999, and derive the filter length from its digit count. String.valueOf(MAX_COUNT).length() is 8, so the filter receives the same value as now. Tying them together means nobody can later widen the field and leave the buttons stopping at the old limit, or the other way round.

Both directions then go through one method, changeCount, which takes a signed step and reports whether it changed anything. For a negative step it refuses when the count is below 1, which is the same test the minus button makes today. For a positive step it refuses when the count has reached MAX_COUNT. Otherwise it applies the step and limits the result only at the end it is moving towards.

That one-sided limiting matters. If I forced every result into the range from 0 to the maximum, a field holding "-5" would jump to "0" on a plus tap, whereas it becomes "-4" now. Whether the input type lets a minus sign in is decided by the layout, so I keep the arithmetic as it is and let a tap on plus still give "-4". A tap on minus with "-5" still leaves the field alone.

Parsing is repeated in all three listeners with the same try and swallowed exception. A hold would need a fourth copy, so I move it into readCount, which returns 0 for text that does not parse. The confirm button uses it as well, and its check for amounts below 1, its error text and the order of dismissing before calling the listener do not change.

For the repetition itself, the obvious shortcut is to post performClick on the button at intervals. That would play the click sound on every tick and would keep the step at one, so 500 would still take 500 ticks. Instead a long-click listener starts a Runnable that calls changeCount and posts itself again every 100 milliseconds. The platform already decides what counts as a long press, so I need no timing of my own for the start. The long click is reported as consumed, so letting go does not add one more step through the click listener.

The step grows with the number of ticks: the first ten move by 1, the next ten by 10, and everything after that by 100. Holding plus from an empty field gives 10 after ten ticks, 110 after twenty and 510 after twenty-four, which is about two and a half seconds after the long press is recognised. Short holds stay precise, and a few taps afterwards correct the last units. Reaching the millions this way is still slow, but for such numbers typing is the better tool anyway.

Going down, take "57". Today one press of any length gives "56". With the hold, ten single steps lead to 47, then tens lead through 37, 27 and 17 to 7. The next step would compute -3, which is limited to 0. The tick after that finds a count below 1, changeCount returns false and the repetition ends by itself. Going up from "99999950", ten single steps reach 99999960, tens reach 99999990, and the next is limited to 99999999 before the hold ends in the same way.

Stopping needs the most care. Each tick checks isPressed on the button, which the platform clears when the finger slides off, so sliding away ends the hold. That check alone is not enough for release: someone who lifts and presses again within 100 milliseconds would find the old Runnable still waiting, see the button pressed again and continue in large steps. So a touch listener also forgets the active hold on ACTION_UP and ACTION_CANCEL, and returns false so that normal press and click handling goes on.

Forgetting works through a field, holdRunnable, and each tick returns unless it is still the Runnable stored there. I prefer this to removeCallbacks, because once the dialog's views are detached, removal through the view may no longer reach a message that is already queued. With the identity check a late tick just does nothing. It also means only one hold runs at a time: starting one on the other button replaces the first, and lifting either finger ends whichever is running, which is acceptable for two buttons that pull the same number in opposite directions.

The dialog can close during a hold, by the back key or by a second finger on confirm or cancel. Clearing the field in onStop covers all of these without touching each dismissal path. The confirm button reads the amount before it dismisses, so the listener gets the number that was in the field at that moment, and no later tick alters the text behind it. The fragment builds the dialog, sets the listener and shows it exactly as before, since no public method or constructor changes.

Tests should pin down the boundaries first. A tap on minus at "0" and on plus at "99999999" leaves the text as it is, a tap on plus at "" or "abc" gives "1", and a tap on minus at "3" gives "2". For the hold, a test with a controlled main looper should check the amounts after ten, twenty and twenty-four ticks, that a release adds no extra step, and that a quick new press does not resume the old run. It should also check that dismissing in the middle of a hold leaves the text unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a whole-number amount in a full-width dialog whose text field has minus and plus
- * buttons. Text is limited by the filter from NumberUtil.lengthFilter(8). Every button parses the
+ * buttons. A tap on one of them moves the amount by one, and holding it keeps moving the amount in
+ * growing steps, stopping at 0 and at MAX_COUNT. Text is limited by the filter from
+ * NumberUtil.lengthFilter, sized to the digits of MAX_COUNT. Every button parses the
  * field the same way, and text that cannot be parsed counts as 0. The dp_btn confirm button
  * rejects amounts below 1 by putting an error on the field and keeping the dialog open. Otherwise
  * it dismisses and passes the amount to OnFoodListener. show() puts focus on the field before the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +27,14 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 public class GameWeiDialog extends Dialog {
+    // Largest amount the field can hold; its digit count is also the text length limit.
+    private static final int MAX_COUNT = 99999999;
+    // Milliseconds between two steps while a button is held down.
+    private static final int HOLD_INTERVAL = 100;
+
     private EditText ivEdit;
+    // The hold in progress, or null. A queued tick that is no longer stored here does nothing.
+    private Runnable holdRunnable;
 
     public GameWeiDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -50,47 +60,23 @@
         ivEdit = view.findViewById(R.id.dp_edit);
         // Installed before any button writes to the field, so programmatic setText also passes
         // through this filter.
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(8)});
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(String.valueOf(MAX_COUNT).length())});
 
         ImageView ivSub = view.findViewById(R.id.dp_jian);
         ImageView ivAdd = view.findViewById(R.id.dp_jia);
+        holdToRepeat(ivSub, -1);
+        holdToRepeat(ivAdd, 1);
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text;
-                int count = 0;
-                try {
-                    text = ivEdit.getText().toString();
-                    // Empty or non-numeric text throws, and the exception is swallowed, leaving
-                    // count at 0.
-                    count = Integer.parseInt(text);
-                } catch (Exception ignore) {}
-
-                // Decrement stops at zero: "3" becomes "2", while "0", negative values or
-                // unreadable text leave the field untouched.
-                if (count < 1) {
-                    return;
-                } else {
-                    count--;
-                    ivEdit.setText(String.valueOf(count));
-                }
+                changeCount(-1);
             }
         });
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text;
-                int count = 0;
-                try {
-                    text = ivEdit.getText().toString();
-                    count = Integer.parseInt(text);
-                } catch (Exception ignore) {}
-
-                // Increment starts from 0 when the text is unreadable, so an empty field or "abc"
-                // becomes "1".
-                count++;
-                ivEdit.setText(String.valueOf(count));
+                changeCount(1);
             }
         });
 
@@ -99,12 +85,7 @@
         btn.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String text;
-                int num = 0;
-                try {
-                    text = ivEdit.getText().toString();
-                    num = Integer.parseInt(text);
-                } catch (Exception ignore) {}
+                int num = readCount();
 
                 // Zero, negative, empty and non-numeric input all end here, and the listener is
                 // not called.
@@ -132,6 +113,73 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // A hold still running when the dialog closes must not go on changing the field.
+        holdRunnable = null;
+        super.onStop();
+    }
+
+    private int readCount() {
+        try {
+            return Integer.parseInt(ivEdit.getText().toString());
+        } catch (Exception ignore) {
+            // Empty or non-numeric text counts as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the amount by step, negative to decrease. Returns false, with the field untouched,
+     * when the amount is already at the end it would move towards.
+     */
+    private boolean changeCount(int step) {
+        int count = readCount();
+        if (step < 0 ? count < 1 : count >= MAX_COUNT) {
+            return false;
+        }
+        count += step;
+        ivEdit.setText(String.valueOf(step < 0 ? Math.max(count, 0) : Math.min(count, MAX_COUNT)));
+        return true;
+    }
+
+    private void holdToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                holdRunnable = new Runnable() {
+                    private int ticks = 0;
+
+                    @Override
+                    public void run() {
+                        // The pressed state is cleared when the finger slides off the button.
+                        if (holdRunnable != this || !v.isPressed()) {
+                            return;
+                        }
+                        int step = ticks < 10 ? 1 : ticks < 20 ? 10 : 100;
+                        ticks++;
+                        if (changeCount(direction * step)) {
+                            v.postDelayed(this, HOLD_INTERVAL);
+                        }
+                    }
+                };
+                holdRunnable.run();
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdRunnable = null;
+                }
+                return false;
+            }
+        });
+    }
+
     private OnFoodListener onFoodListener;
 
     /**
